Pluggappen only honours the "pageToLoad" extra from the intent that first creates it. When the alarm receiver's intent reaches an activity that is already running, the requested page is ignored and the user stays on whatever is showing. Rotating or otherwise recreating the activity also throws the user back to "index", even when an alarm page was on screen. The activity should load the page named by a later intent, leave the screen alone when that intent names no page, and bring back the page that was showing after recreation, with the same fallback to "index".

Today the page is chosen in exactly one place, the top of onCreate. On first creation the extra is read from getIntent() and extrasClearedOut is set to true. If that yields null, or a name that isInsideWebRoot rejects, "index" is used. The page then loads with a 10000 ms splash. onSaveInstanceState stores only the boolean flag, so after a rotation the bundle says the extra was used, pageToLoad stays null, and "index" loads. The comment above that check even says so.

The three lifecycle overrides read getIntent().getStringExtra("pageToLoad") but only log it. The comment in onRestart states plainly that the value never changes which page is loaded. Nothing reacts to a second intent at all.

That gives two gaps that come from the same cause. The activity never remembers which page it put on screen, and it never listens for a later request. If the alarm receiver's intent is delivered to an existing instance, which probably happens under singleTop launch mode or the flags that receiver sets, Android calls onNewIntent rather than onCreate. DroidGap's own version only forwards the intent to plugins, so the requested page is silently dropped. And a recreated activity has lost the page that the alarm opened.

A concrete case shows it. Say the activity is showing "index" and an alarm arrives with pageToLoad "lesson/2". Today the screen stays on index.html, and the next onResume merely logs the old intent's extra, because getIntent() was never updated. With the change, onNewIntent loads file:///android_asset/www/lesson/2.html. Uri.encode with "/" allowed leaves the slash alone. A second case: the alarm opened "quiz" and the user rotates the phone. Today onCreate finds the flag, skips the extra and loads index.html. With the change the bundle also carries "quiz" under "current_page", so quiz.html loads again.

I add a currentPage field, starting at "index". It is set right after each loadUrl call that the activity makes, and onSaveInstanceState writes it next to the existing flag. In onCreate, the branch that sees the saved flag now also reads that string, so the extra stays skipped as before and the remembered page takes its place. The "extras_cleared_out" key and its meaning stay as they are. I only add a second key beside it.

The fallback check moves into a small static helper that returns the page, or "index" when the page is null or isInsideWebRoot rejects it. The URL construction moves into another helper. onCreate and onNewIntent then share one rule and one URL format instead of two copies that could drift apart. The "../x" example comment goes with the check into the helper's doc, and the Uri.encode remark goes with the URL builder, so neither comment is left describing code that is no longer next to it.

I run the remembered page through the same check when it is restored. It only ever came from our own loadUrl calls, but a bundle is outside data once it comes back, and running the check costs nothing. A bundle saved without the new key, or with a null under it, gives null from getString, and that falls back to "index" just as today.

In onNewIntent I call super first, so plugins still receive the intent. Then I call setIntent, so that onStart, onRestart and onResume log the intent that is actually current rather than the one that created the activity. An intent without the extra returns early and leaves the page alone. Reloading index there would throw away whatever the user was reading for no reason.

An intent whose extra is present but fails the check loads "index", as onCreate does for the same input. I chose that over ignoring it so that both entry points treat one input the same way. For example, "../x" in a new intent resolves to /android_asset/x.html, which is outside /android_asset/www/, so index.html loads.

onNewIntent uses the one-argument loadUrl, without a splash time. The activity is already visible, and putting the splash back up for ten seconds on a running screen would look like a restart. onCreate keeps its 10000 and its existing splashscreen and loadUrlTimeoutValue properties untouched.

The interplay with the flag needs checking. After onNewIntent the current intent carries a page extra, and extrasClearedOut is already true from the first onCreate. On rotation, onCreate therefore skips the extra again and restores currentPage, which already holds the page that intent asked for. The extra is never applied twice. On a genuinely fresh start, with no bundle, behaviour is exactly what it is now.

One limit is worth stating. currentPage records only pages that the activity itself loads, not links that the user follows inside the web view. After a rotation the user returns to the last page that the activity opened, which is still far better than always landing on index. The onRestart comment gets a short clause pointing at onNewIntent, and the file header is reworded to describe both entry points and the restored page. It also needs the Intent import.

A test should pin down several things. A fresh create with extra "quiz" loads quiz.html. A recreate after that loads quiz.html, not index.html. onNewIntent with "lesson/2" loads lesson/2.html without a splash and makes getIntent() return the new intent. onNewIntent without the extra loads nothing. onNewIntent with "../x" loads index.html. A recreate after a new intent restores that intent's page and does not read its extra again.

@@ -2,11 +2,14 @@
  * A Cordova activity that shows one page from the bundled www folder. On first creation it takes
  * the "pageToLoad" extra, which the alarm receiver sets. It falls back to "index" when the extra
  * is missing or would resolve outside the web root, then loads the page with a splash screen. A
- * flag saved in the instance state stops a recreated activity from reusing the extra. Long presses
- * on the web view are consumed, and the start, restart and resume overrides only log.
+ * later intent delivered to the running activity loads the page it names, without a splash, and
+ * leaves the screen alone when it names none. The instance state keeps a flag that stops a
+ * recreated activity from reusing the extra, and the page last loaded, which is shown again.
+ * Long presses on the web view are consumed, and the start, restart and resume overrides only log.
  */
 package com.melvora.pluggappen;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,26 +29,29 @@
 	 * onSaveInstanceState.
 	 */
 	private boolean extrasClearedOut = false;
+	
+	/**
+	 * The page this activity last loaded, without the ".html" suffix. It survives recreation
+	 * through onSaveInstanceState, so a rotated activity shows the same page again.
+	 */
+	private String currentPage = "index";
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	String pageToLoad = null;
-    	// After recreation, for example on rotation, the bundle carries the saved flag, so the
-    	// extra is skipped and "index" loads.
+    	// After recreation, for example on rotation, the bundle carries the saved flag and the
+    	// page that was on screen, so the extra is skipped and that page loads again.
     	if (savedInstanceState != null && savedInstanceState.getBoolean("extras_cleared_out", false)) {
             extrasClearedOut = true;
+            pageToLoad = savedInstanceState.getString("current_page");
         }
     	if (!extrasClearedOut) {
     		pageToLoad = getIntent().getStringExtra("pageToLoad");
     		extrasClearedOut = true;
     	}
     	Log.d("pa", "PageToLoad =" + pageToLoad);
-        // For example, "../x" resolves to /android_asset/x.html. That path is not under
-        // /android_asset/www/, so "index" loads instead.
-        if (pageToLoad==null || !isInsideWebRoot(pageToLoad)) {
-        	pageToLoad="index";
-        }
+        pageToLoad = resolvePage(pageToLoad);
         Log.e("pa", "Version: 23");
         Log.d("pa", "Pluggappen.onCreate()");
         Log.d("pa", "getStringExtra =" + getIntent().getStringExtra("pageToLoad"));
@@ -53,9 +59,9 @@
         super.setIntegerProperty("splashscreen", R.drawable.splashxml);
         super.setIntegerProperty("loadUrlTimeoutValue", 7000);
         super.onCreate(savedInstanceState);
-        // Uri.encode leaves "/" intact, so pages in subfolders still resolve. The 10000 is the
-        // time in milliseconds that the splash screen stays shown.
-        super.loadUrl("file:///android_asset/www/"+Uri.encode(pageToLoad, "/")+".html", 10000);
+        // The 10000 is the time in milliseconds that the splash screen stays shown.
+        super.loadUrl(pageUrl(pageToLoad), 10000);
+        currentPage = pageToLoad;
         // Returning true consumes the long press, so the web view runs no default long-press
         // action.
         appView.setOnLongClickListener(
@@ -85,18 +91,63 @@
         }
     }
     
+    /**
+     * Returns the page itself, or "index" when it is missing or would resolve outside the web
+     * root. For example, "../x" resolves to /android_asset/x.html. That path is not under
+     * /android_asset/www/, so "index" is returned instead.
+     */
+    private static String resolvePage(String page) {
+        if (page == null || !isInsideWebRoot(page)) {
+            return "index";
+        }
+        return page;
+    }
+    
+    /**
+     * Builds the asset URL of a page. Uri.encode leaves "/" intact, so pages in subfolders still
+     * resolve.
+     */
+    private static String pageUrl(String page) {
+        return "file:///android_asset/www/" + Uri.encode(page, "/") + ".html";
+    }
+    
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is running. A page
+     * named by the new intent replaces the one on screen. An intent without the extra leaves the
+     * page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so the lifecycle overrides log the intent now in effect.
+        setIntent(intent);
+        String requested = intent.getStringExtra("pageToLoad");
+        Log.d("pa", "onNewIntent()");
+        Log.d("pa", "PageToLoad =" + requested);
+        if (requested == null) {
+            return;
+        }
+        String page = resolvePage(requested);
+        // No splash time here: the activity is already showing, so the page loads directly.
+        super.loadUrl(pageUrl(page));
+        currentPage = page;
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Saved so that onCreate can tell after recreation that the extra was already used.
+      // Saved so that onCreate can tell after recreation that the extra was already used, and
+      // which page it should show again.
       outState.putBoolean("extras_cleared_out", extrasClearedOut);
+      outState.putString("current_page", currentPage);
     }
     
     
     @Override
     public void onRestart() {
     	super.onRestart();
-    	// This reads the extra only for logging. The value never changes which page is loaded.
+    	// This reads the extra only for logging. The value never changes which page is loaded
+    	// here; a page named by a later intent is loaded in onNewIntent.
     	String pageToLoad = getIntent().getStringExtra("pageToLoad");
     	Log.d("pa", "onRestart()");
     	Log.d("pa", "PageToLoad =" + pageToLoad);
